When a refresh brings back no county stations, the grid empties but the header still shows the previous publish time. The same happens on first display with no data, where the layout's placeholder text stays. That tells the user the empty grid is current data from an old time. When the list is empty, the header should clearly say that no data is available.

The header text is written in two places. In onCreateView it is set only when deleteAirList has entries, and a comment there says that with an empty list the header keeps whatever text it already had. In setDelete the list is cleared, refilled and the adapter notified, but the header is again set only when deleteAir.size() != 0. So an empty result empties the grid while currentTime keeps showing the previous "发布时间：…" line. The refresh button hands the reload to the host through GetDate, and the host probably delivers the new list back through setDelete, as the city adapter does. A refresh that returns nothing therefore leaves a stale timestamp above an empty grid, which looks like current, valid data.

I want one place that decides the header text for a given list: the first record's publish time when there is one, and a fixed no-data notice otherwise. Both onCreateView and setDelete call it. I could patch each if with its own else branch, but then the two copies of the format string would drift apart. The header and the grid should always describe the same list, so a single small private helper is the natural fit. I pass it deleteAirList in both places. After addAll in setDelete, that list holds exactly what deleteAir holds, so the time shown for non-empty input does not change.

For the notice I keep the same "发布时间：" prefix and append "暂无数据". The header then reads as the publish-time field with no value, and its layout width stays close to what it is now. The helper returns early when currentTime is null. In practice setDelete only reaches it after onCreateView, because countyFragmentAdapter is non-null only then, and onCreateView assigns currentTime before calling it. The guard just keeps the helper safe on its own. Because setDelete still does nothing before the adapter exists, data passed that early is still dropped. That is a separate matter and not part of this task. The comment in onCreateView about keeping stale text becomes false and has to go.

Take a list whose first record has some date_Time value d. Today the header reads "发布时间：" followed by DateHelp.fabuTime(d), and afterwards it reads exactly the same. Now take a later setDelete with an empty list. Today the grid shows no cells and the header still reads "发布时间：" plus the old formatted time. Afterwards the header reads "发布时间：暂无数据". A fragment built with the no-argument constructor has an empty deleteAirList, so it now shows the no-data notice at creation instead of the layout's placeholder.

A test should create the fragment with one record and check the formatted time. It should then call setDelete with an empty list and check that the header becomes "发布时间：暂无数据" while the adapter reports zero items. Finally, another setDelete with data should restore a real publish time.

@@ -91,10 +91,7 @@
 		btnStar.setOnClickListener(this);
 		help.setOnClickListener(this);
 		refresh.setOnClickListener(this);
-		// With an empty list the header keeps whatever text it already had.
-		if (deleteAirList.size() != 0) {
-			currentTime.setText("发布时间：" + DateHelp.fabuTime(deleteAirList.get(0).date_Time));
-		}
+		updatePublishTime(deleteAirList);
 		setStar();
 		return v;
 	}
@@ -108,10 +105,23 @@
 			deleteAirList.clear();
 			deleteAirList.addAll(deleteAir);
 			countyFragmentAdapter.notifyDataSetChanged();
-			if (deleteAir.size() != 0) {
-				currentTime.setText("发布时间：" + DateHelp.fabuTime(deleteAir.get(0).date_Time));
-			}
+			updatePublishTime(deleteAirList);
 			setStar();
+		}
+	}
+
+	/**
+	 * Shows the first record's publish time, or a no-data notice when the list is empty so that an
+	 * earlier time is not left above an empty grid.
+	 */
+	private void updatePublishTime(List<GetAirStationDate> airList) {
+		if (currentTime == null) {
+			return;
+		}
+		if (airList.size() != 0) {
+			currentTime.setText("发布时间：" + DateHelp.fabuTime(airList.get(0).date_Time));
+		} else {
+			currentTime.setText("发布时间：暂无数据");
 		}
 	}
 
